The detail panel on the places map shows the selected place exactly as it was when its marker was tapped. If the user opens the building before the about data has loaded, the panel keeps the configured defaults until the building is selected again, although the marker list already holds the loaded details. A place that has dropped out of the list also stays open. The panel texts, the contact button visibility and the contact values should follow the current list while a place is selected, and should behave as with no selection once that place is gone.

The view model keeps two things that describe the same places. `placeItemsMediator` holds the current marker list, and `selectedPlace` holds a pair of a `Marker` and a `Place`. Every derived value for the detail panel maps over `selectedPlace`, so the panel reads the `Place` object that was put into the pair at selection time and never looks at the list again.

That is harmful because the list is rebuilt while the screen is open. The init block adds the about entity and the selected places as sources, and each of them calls `updatePlaceItems()`. The comment in `onCreate` says outright that the building details are meant to take the place of the config defaults once the fetch finishes. They do so in the list, but a pair that already holds the earlier building is not touched.

Take a building whose configured name is "Block A", while the about data names it "North Building". The user taps the marker before the fetch completes, so the pair holds the place named "Block A". Then the entity arrives and the list is posted again with "North Building". Under the present lines `selectedPlaceName` still reports "Block A", because `selectedPlace` has not changed and `Transformations.map` has no reason to run. With the new lines the list delivery triggers a lookup by id, finds the rebuilt building and reports "North Building".

The address shows the same gap. Suppose the earlier building has no address and the loaded one has street "Main", house "12" and flat "3". At present `selectedPlaceAddress` stays null until the marker is tapped again. Afterwards it becomes "Main 12/3" as soon as the new list is delivered. I leave the formatting alone, since only the origin of the place is wrong.

The key for the lookup is the place id. The building always gets id -1 in `buildingPlace()`, so a rebuilt building still matches the one in the pair even when its name has changed. Comparing instances would fail here because `buildingPlace()` creates a new `Place` on each call, and comparing names would fail in exactly the case I want to fix.

One alternative is to write a fresh pair into `selectedPlace` whenever the list changes. I decide against it because `selectedPlace` is public and also carries the `Marker`. The fragment probably observes it to highlight markers, and an extra emission with an old marker could make it act on something it has already taken off the map. So the pair stays what the caller set, and it only tells which place is selected.

Instead, `selectedPlaceItem` does the lookup, and a private `MediatorLiveData` named `shownPlace` publishes its result. `shownPlace` has two sources, the selection and the marker list. The category name, the place name, the address and the four visibility flags then map over `shownPlace`, which leaves their public names and types as they are. `AmenitiesMapFragmentBinding` holds this view model and `AmenitiesMapFragment` is typed on it, so I want neither of them to need a change.

The list may not have been delivered when a selection exists, because `updatePlaceItems()` posts its result. If `placeItemsMediator.value` is null, `selectedPlaceItem` returns the place from the pair, which is what it returns today. Treating a missing list as an empty one would blank the panel for no good reason.

A delivered list that lacks the selected id is a different case. Imagine a selected place with id 7 and phone "123", followed by a list that holds only the building with id -1. At present `phone` returns "123" and `callVisible` stays true for a place that is no longer in the marker list. With the lookup, `selectedPlaceItem` is null, `phone` is null and `callVisible` turns false, which is the same result as with no selection. If a later list contains id 7 again, the details come back, because the pair itself is still set.

The getters `phone`, `email`, `facebook` and `web` have to move together with the flags. If only the flags followed the list, a button could appear for a newly loaded number while its getter still returned the old null. I route the getters through `selectedPlaceItem` and not through `shownPlace.value`, because a mediator without active observers does not update its value. The getters promise to read the selection at call time, and that promise should hold whether or not anything is observing.

The list source needs one guard. Today the derived values emit nothing until `selectedPlace` is set for the first time, and I do not want the first list to push nulls and false values into the panel. The callback on `placeItemsMediator` therefore publishes only while `selectedPlace.value` is non-null. The callback on `selectedPlace` always publishes, so clearing the selection in order to open the filter still empties the panel.

While a place is selected, each list delivery now makes the derived values emit again, even if their content is the same. For texts and visibility flags this should be harmless, although I should check that the fragment does not start an animation from one of them. I do not skip deliveries that bring the same instance, because the fields of a `Place` can probably be reassigned, and such a check would then hide a real update.

Initialisation order matters as well. `shownPlace` has to be declared above the mapped properties, since their initialisers pass it to `Transformations.map`. Its sources can be added in the init block next to the existing ones. Observing any panel value now also keeps `placeItemsMediator` active, which is needed for the refresh and should cost little, because the map itself most likely observes that list.

Tests should pin down the building case first: select the place with id -1, deliver a list with a new name and address, and expect both texts to change without a second selection. Another test should remove the selected id from the list and expect null texts, false flags and null contact getters. Two smaller ones should check that a selection made before any list still shows its own place, and that a list arriving without a selection makes the panel values emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the places map. A mediator rebuilds the marker list from the selected places plus a
  * synthetic building place whenever the about entity or the place selection changes. The selected
- * marker and place pair drives derived texts and visibility flags for the detail panel and its
- * contact buttons. The about data is fetched on create, and opening the filter clears the
- * selection first.
+ * marker and place pair tells which place is open. That place is looked up by id in the current
+ * marker list, and the result drives derived texts and visibility flags for the detail panel and
+ * its contact buttons, so an open panel follows every rebuild of the list. The about data is
+ * fetched on create, and opening the filter clears the selection first.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -48,28 +49,49 @@
     val placeItemsMediator: MediatorLiveData<List<Place>> = MediatorLiveData()
     /**
      * Null means no marker is selected. Every derived value below then reports null or false.
+     * The place in the pair is the one known at selection time, so it only identifies the
+     * selected place. Its details are read through selectedPlaceItem.
      */
     val selectedPlace: MutableLiveData<Pair<Marker, Place>?> = MutableLiveData()
+
+    /**
+     * The selected place as the current marker list holds it, matched by id. Until the first list
+     * is delivered, this is the place from the pair. It is null when nothing is selected, and also
+     * when the list no longer contains the selected place.
+     */
     val selectedPlaceItem: Place?
-        get() = selectedPlace.value?.second
+        get() {
+            val selected = selectedPlace.value?.second ?: return null
+            val placeItems = placeItemsMediator.value ?: return selected
+
+            return placeItems.firstOrNull { it.id == selected.id }
+        }
+
+    /**
+     * Publishes selectedPlaceItem for the detail panel. It is updated when the selection changes
+     * and when a new marker list is delivered while a place is selected. The derived values below
+     * map over it, so it has to be declared before them.
+     */
+    private val shownPlace: MediatorLiveData<Place?> = MediatorLiveData()
+
     val contactButtonsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Shows only the first category when a place has several.
      */
-    val selectedPlaceCategoryName: LiveData<String?> = Transformations.map(selectedPlace) {
-        return@map it?.second?.categories?.firstOrNull()?.name
-    }
-    val selectedPlaceName: LiveData<String?> = Transformations.map(selectedPlace) {
-        return@map it?.second?.name
+    val selectedPlaceCategoryName: LiveData<String?> = Transformations.map(shownPlace) {
+        return@map it?.categories?.firstOrNull()?.name
+    }
+    val selectedPlaceName: LiveData<String?> = Transformations.map(shownPlace) {
+        return@map it?.name
     }
 
     /**
      * Builds "street house/flat". For example, street "Main", house "12" and flat "3" give "Main
      * 12/3". A missing house number leaves a trailing space, and a missing flat adds no slash.
      */
-    val selectedPlaceAddress: LiveData<String?> = Transformations.map(selectedPlace) {
-        return@map it?.second?.address?.let {
+    val selectedPlaceAddress: LiveData<String?> = Transformations.map(shownPlace) {
+        return@map it?.address?.let {
             var address = "${it.streetName} ${it.houseNumber ?: ""}"
 
             it.flatNumber?.let { orientNumber ->
@@ -81,24 +103,26 @@
     }
 
     /**
-     * Each flag is true only when its field is non-null and non-empty.
-     */
-    val webVisible: LiveData<Boolean> = Transformations.map(selectedPlace) {
-        it?.second?.url.isNullOrEmpty().not()
-    }
-    val callVisible: LiveData<Boolean> = Transformations.map(selectedPlace) {
-        it?.second?.phone.isNullOrEmpty().not()
-    }
-    val mailVisible: LiveData<Boolean> = Transformations.map(selectedPlace) {
-        it?.second?.email.isNullOrEmpty().not()
-    }
-    val facebookVisible: LiveData<Boolean> = Transformations.map(selectedPlace) {
-        it?.second?.facebook.isNullOrEmpty().not()
-    }
-
-    /**
-     * A change from either source rebuilds the whole list, so the building is updated when the
-     * about data arrives.
+     * Each flag is true only when its field is non-null and non-empty. The flags follow the same
+     * place as the contact getters below, so a visible button always has a value behind it.
+     */
+    val webVisible: LiveData<Boolean> = Transformations.map(shownPlace) {
+        it?.url.isNullOrEmpty().not()
+    }
+    val callVisible: LiveData<Boolean> = Transformations.map(shownPlace) {
+        it?.phone.isNullOrEmpty().not()
+    }
+    val mailVisible: LiveData<Boolean> = Transformations.map(shownPlace) {
+        it?.email.isNullOrEmpty().not()
+    }
+    val facebookVisible: LiveData<Boolean> = Transformations.map(shownPlace) {
+        it?.facebook.isNullOrEmpty().not()
+    }
+
+    /**
+     * A change from either repository source rebuilds the whole list, so the building is updated
+     * when the about data arrives. The rebuilt list is in turn a source of the shown place, which
+     * brings the new details into an open panel.
      */
     init {
         placeItemsMediator.addSource(aboutRepository.entity) {
@@ -107,12 +131,24 @@
         placeItemsMediator.addSource(placesRepository.selectedPlaces) {
             updatePlaceItems()
         }
+
+        // Every change of the selection is published, also a cleared one.
+        shownPlace.addSource(selectedPlace) {
+            shownPlace.value = selectedPlaceItem
+        }
+        // Without a selection a new list has nothing to refresh, so the panel values stay quiet.
+        shownPlace.addSource(placeItemsMediator) {
+            if (selectedPlace.value != null) {
+                shownPlace.value = selectedPlaceItem
+            }
+        }
     }
 
     // The building itself is shown on the map as an extra place
     private fun buildingPlace(): Place {
         // Uses id -1 with a building category, also id -1, and the building icon. Its defaults
-        // come from BuildingConfig.
+        // come from BuildingConfig. The place id has to stay the same on every call, because a
+        // selected building is found again in the rebuilt list by that id.
         val place = Place(
             id = -1,
             name = BuildingConfig.buildingName,
@@ -157,7 +193,7 @@
     /**
      * Copies the selected places so the repository list is not changed. The building is added
      * last, so with no selection the map shows only the building. The list is posted, so it
-     * arrives asynchronously.
+     * arrives asynchronously, and the details of a selected place are refreshed only then.
      */
     private fun updatePlaceItems() {
         val placeItems = placesRepository.selectedPlaces.value?.let {
@@ -170,25 +206,27 @@
     }
 
     /**
-     * These getters read the current selection at call time and are not observable.
+     * These getters read the current selection at call time and are not observable. They go
+     * through selectedPlaceItem and not through shownPlace, whose value is updated only while it
+     * is observed.
      */
     val phone: String?
-        get() = selectedPlace.value?.second?.phone
+        get() = selectedPlaceItem?.phone
 
     val email: String?
-        get() = selectedPlace.value?.second?.email
+        get() = selectedPlaceItem?.email
 
     val facebook: String?
-        get() = selectedPlace.value?.second?.facebook
+        get() = selectedPlaceItem?.facebook
 
     val web: String?
-        get() = selectedPlace.value?.second?.url
+        get() = selectedPlaceItem?.url
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // Started on create, so the building details can later take the place of the config
-        // defaults through the mediator.
+        // defaults through the mediator, also when the building is already selected.
         aboutRepository.autoFetch()
     }
 
